On devices that need both the overlay and the background-start permission, the page tells the user which one is missing only on the first check. Someone who grants one of them in settings and comes back sees the dialog again with no word on what is left, which looks as if the grant had no effect. When the page comes back and a single permission remains, name it with the existing messages. Coming back with nothing changed must not repeat a message already given. The first check, and devices that need only the overlay permission, should behave as they do now.

The two checks on this page treat the user differently. On a device where DeviceInfo2.needsBackgroundStartCheck() is true, checkFloatingPermission looks at which permission is missing and picks a toast: notice_1 when only the overlay permission is absent, notice_2 when only background start is absent. recheckPermission asks the same two questions but joins them with && into one condition, so by the time it reaches its else branch it no longer knows which answer was false. All it can do there is call showFloatingDialog.

That gap falls where guidance helps most. A user who starts with neither permission gets the dialog and no toast, because the first check stays silent when both are missing. They then grant one, come back, and still get no text. The dialog refreshes its buttons, but nothing says in words that one step is done and another remains.

Take that user as an example: at the start background start is false and overlay is false, and after the first trip to settings overlay is true. Today the && condition in recheckPermission is false, showFloatingDialog runs, and that is all. With the new lines canStart is false and canOverlay is true, so the notice chosen is notice_2. Nothing was named before, lastNoticeRes is 0, and the toast appears before the dialog is refreshed.

The simplest approach would be to show the toast on every recheck, but I don't want that. The recheck runs whenever the page returns after being paused, and a settings screen is only one example of that. Locking the screen or switching apps for a moment probably pauses it too, and a long toast each time would be nagging. So I remember the last notice in lastNoticeRes and speak only when the missing permission differs from the one last named. If the same user comes back a second time with only overlay held, the notice is again notice_2, equal to the remembered value, and the page stays quiet as it does today.

Calling checkFloatingPermission from the recheck would also be shorter, but it is wrong for the other kind of device. Its branch there shows a toast when the overlay permission is missing, whereas the recheck is meant to end in denial on such devices. I keep the two methods separate and share only the choice of the notice, in a small private method, showMissingNotice, that takes the two answers. The branch for devices without the background check stays as it is in both methods.

Sharing that choice lets the first check become flatter. At present it tests for either permission, then for each missing one, then falls to success, and has a separate else for holding neither. Reading both answers once into canStart and canOverlay reduces this to success when both are true, and otherwise a possible notice followed by the dialog. The outcomes match: background start only gives notice_1 and the dialog, overlay only gives notice_2 and the dialog, neither gives the dialog alone, and both call presenter.onPermissionGranted inside the same try and catch. Each permission is also now queried once per pass, so one pass cannot act on two different answers to the same question.

One trap is that checkFloatingPermission is public and today shows its toast every time it is called. If it obeyed the remembered value, a second call on the same fragment, perhaps after its view is built again, could go silent. I therefore set lastNoticeRes to 0 at the start of its background-check branch, so that a full check always speaks when one permission is missing. Zero works as the empty value because it is not a valid resource id.

When both permissions are missing on a recheck, there is no single one to name and the existing messages each cover one case, so I show nothing and store 0. This matters if a user turns off the permission they held and later restores it: the remaining one is then named again, which is right because the state did change in between. A user who swaps one permission for the other also gets the new notice, since the two resource ids differ.

Two comments would become false. The one on recheckPermission states that it shows no toasts, so it has to describe the new rule and say that denial on other devices comes without one. The description at the top of the file says the recheck grants, denies, or refreshes the dialog, and it should mention the notice as well.

A test should drive the background-check case through a sequence: neither held gives no toast, then overlay only gives notice_2 once, then an unchanged return gives none, then both held reports the grant. A second sequence should start with background start only, expect notice_1 from the first check, and expect silence on an unchanged return. A third should cover a device without the background check, where a recheck with the overlay permission missing still denies and shows no toast.

@@ -5,7 +5,8 @@
  * callback binder. On start the page checks again and guides the user, either with a
  * FloatingPermissionDialog that has per-permission buttons or by opening the system overlay
  * settings. After the user leaves and comes back, onPause and onResume trigger one recheck, which
- * grants, denies, or refreshes the dialog.
+ * grants, denies, or refreshes the dialog. When the recheck finds that just one permission is still
+ * missing, a toast names it unless the last toast already did.
  */
 package app.ui.permission;
 
@@ -38,6 +39,11 @@
      * after being paused, for example on return from a settings screen.
      */
     private boolean resumeCheckNeeded;
+    /**
+     * String resource of the notice that named the missing permission last, or 0 when the last
+     * look at the permissions had no single missing one to name.
+     */
+    private int lastNoticeRes;
 
     public static void requestFloatingPermission(Context context , FloatingBean data , PermissionResultListener callback){
         boolean isOK = false;
@@ -77,27 +83,19 @@
 
     public void checkFloatingPermission(){
         if(DeviceInfo2.needsBackgroundStartCheck()){
-            // Inside this branch at least one of the two permissions is held. The inner branches
-            // either name the missing one in a toast and show the dialog, or report success when
-            // both are present. Holding neither shows the dialog with no toast.
-            if(RomPermissionChecker.checkBackgroundStartPermission(activity)
-                    || RomPermissionChecker.checkOverlayPermission(activity)){
-                if(!RomPermissionChecker.checkOverlayPermission(activity)){
-                    ToastUtils.getInstance().showLongToastRes(
-                            R.string.playmods_toast_check_floating_permission_notice_1);
-                    showFloatingDialog();
-                }else if(!RomPermissionChecker.checkBackgroundStartPermission(activity)){
-                    ToastUtils.getInstance().showLongToastRes(
-                            R.string.playmods_toast_check_floating_permission_notice_2);
-                    showFloatingDialog();
-                }else{
-                    try{
-                        presenter.onPermissionGranted();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }else{
+            // A full check always names a single missing permission, even if it was named before.
+            // Holding neither shows the dialog with no toast.
+            lastNoticeRes = 0;
+            boolean canStart = RomPermissionChecker.checkBackgroundStartPermission(activity);
+            boolean canOverlay = RomPermissionChecker.checkOverlayPermission(activity);
+            if(canStart && canOverlay){
+                try{
+                    presenter.onPermissionGranted();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }else{
+                showMissingNotice(canStart, canOverlay);
                 showFloatingDialog();
             }
         }else{
@@ -119,20 +117,22 @@
     }
 
     /**
-     * Unlike checkFloatingPermission, this shows no toasts. On background-check devices a missing
-     * permission keeps or refreshes the dialog so the user can try again. On other devices a
-     * missing overlay permission ends in denial.
+     * On background-check devices a missing permission keeps or refreshes the dialog so the user
+     * can try again, and a toast names it when it is the only one left and was not just named. On
+     * other devices a missing overlay permission ends in denial without a toast.
      */
     public void recheckPermission(){
         if(DeviceInfo2.needsBackgroundStartCheck()){
-            if(RomPermissionChecker.checkBackgroundStartPermission(activity)
-                    && RomPermissionChecker.checkOverlayPermission(activity)){
+            boolean canStart = RomPermissionChecker.checkBackgroundStartPermission(activity);
+            boolean canOverlay = RomPermissionChecker.checkOverlayPermission(activity);
+            if(canStart && canOverlay){
                 try{
                     presenter.onPermissionGranted();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }else{
+                showMissingNotice(canStart, canOverlay);
                 showFloatingDialog();
             }
         }else{
@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Names the missing permission in a toast when exactly one of the two is missing. The same
+     * notice is not shown twice in a row, so coming back without a change stays silent.
+     */
+    private void showMissingNotice(boolean canStart, boolean canOverlay){
+        int noticeRes = 0;
+        if(canStart && !canOverlay){
+            noticeRes = R.string.playmods_toast_check_floating_permission_notice_1;
+        }else if(canOverlay && !canStart){
+            noticeRes = R.string.playmods_toast_check_floating_permission_notice_2;
+        }
+        if(noticeRes != 0 && noticeRes != lastNoticeRes){
+            ToastUtils.getInstance().showLongToastRes(noticeRes);
+        }
+        lastNoticeRes = noticeRes;
+    }
+
     public void showFloatingDialog(){
         // The dialog is built and registered with DialogManager only once. Later calls just
         // refresh its buttons, so repeated rechecks do not stack new dialogs.
